Connection cleanup can stop halfway. If closing the channel, closing the output stream or disconnecting the HTTP connection fails with anything other than an IOException, the connection keeps a reference to something already torn down. In the output stream case, the HTTP disconnect is skipped altogether. Cleanup should always run to the end: the channel and HTTP references are dropped however the close fails, and the disconnect is attempted whatever the output stream does. Unexpected failures must still reach whoever runs the task, and IOExceptions should be handled and reported exactly as they are today.

The two closing steps, ids 0 and 2, are written as if IOException were the only way a close can fail. In step 0 the catch block handles IOException, and the assignment that sets connection.channel to null sits after the try statement. That works for a normal return and for an IOException, but an unchecked exception leaves the method before reaching it. The comment beside it promises that the channel is cleared even when close() throws, which is only true for the one checked type.

Step 2 has the same gap with a larger effect. The HTTP disconnect comes after the output channel block in a straight line, so an unchecked exception from outputChannel.stream.close() means httpConnection.disconnect() is never called in that run. The closed flag has already been flipped by compareAndSet at that point, so a second run of id 2 would skip the stream and get to the disconnect, but nothing in these lines arranges a second run. Further down, a disconnect() that throws also leaves connection.httpConnection set, because the assignment to null follows the call.

Take a channel whose close() throws IllegalStateException. Today a task with id 0 lets that exception out of run() and connection.channel still points at the channel, so the next id 0 task calls close() on it again. With the assignment in a finally block, the same exception still leaves run(), but connection.channel is null afterwards and the next id 0 task finds nothing to do. For a close() that throws IOException nothing changes: the stack trace is printed, the field becomes null and run() returns normally.

Now take id 2 with a stream whose close() throws IllegalStateException and a live httpConnection. Today closed ends up true, disconnect() is called zero times and httpConnection stays set. In the new form closed is still true, disconnect() is called once, httpConnection becomes null, and the IllegalStateException then continues out of run(). If the stream throws IOException instead, the message "Exception when closing OutputChannel" is logged under "ag2" first and the disconnect follows, which is the order used now.

I considered widening the catches to RuntimeException. That would also let the cleanup continue, but it would swallow failures that currently reach whoever runs the task, and it would still miss an Error. I also considered copying each reference to a local and clearing the field before closing. That fixes the stale references, yet it does nothing for the skipped disconnect, and it would make the field read null while the close is still in progress. A finally block covers both problems and hides no failure that occurs alone, so I use it for all three resources.

For step 2 I fold the null check on outputChannel into the condition that already checks the stream and the closed flag. The short-circuit order matters: a null output channel or a null stream must not touch the flag, and only the winner of compareAndSet may close. With that, one try statement can hold the close, the IOException handler and the finally. The disconnect needs its own try and finally to clear the field, and nesting that inside another finally reads badly, so it goes into a small private method that takes the connection.

One edge case is worth accepting knowingly. If the stream close and the disconnect both throw unchecked exceptions, the one from disconnect() replaces the earlier one, as Java does for any exception leaving a finally block. Keeping both would mean holding the first one by hand and attaching the second to it, which seems too much machinery for a double failure. With no output channel at all, the try body does nothing and the disconnect runs just as it does now.

A test should pin down the unchecked paths: id 0 with a channel that throws, checking that the exception escapes and the field is null; id 2 with a throwing stream, checking one disconnect and a null httpConnection; and id 2 with a throwing disconnect, checking the null again. It should also run id 2 twice and expect a single stream close, and confirm that an IOException still does not escape either step. The comments about clearing need to match the stronger guarantee, and the file header should state it too, since it describes what each id does.

@@ -2,7 +2,8 @@
  * Runs one of four steps on a shared ChannelConnection, chosen by actionId. Id 0 closes and drops
  * the channel, 1 counts a retry, and 2 closes the output channel and disconnects the HTTP
  * connection. Any other value queues the connection's pending task and posts a dispatch task under
- * the name fireOpenConnection.
+ * the name fireOpenConnection. Ids 0 and 2 finish their cleanup even when a close fails with an
+ * unchecked exception, which is still thrown out of run().
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
                         connection.channel.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The channel is cleared whatever close() throws, so a repeat run skips it.
+                        connection.channel = null;
                     }
-
-                    // The channel is cleared even when close() throws, so a repeat run skips it.
-                    connection.channel = null;
                 }
                 break;
             case 1:
@@ -42,24 +43,18 @@
             case 2:
                 connection = this.connection;
                 OutputChannel outputChannel = connection.outputChannel;
-                if (outputChannel != null) {
-                    try {
-                        // compareAndSet lets only the first caller close the stream; a later or
-                        // concurrent run finds closed already true and does nothing.
-                        if (outputChannel.stream != null && outputChannel.closed.compareAndSet(false, true)) {
-                            outputChannel.stream.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("ag2", "Exception when closing OutputChannel", e);
+                try {
+                    // compareAndSet lets only the first caller close the stream; a later or
+                    // concurrent run finds closed already true and leaves the stream alone.
+                    if (outputChannel != null && outputChannel.stream != null
+                            && outputChannel.closed.compareAndSet(false, true)) {
+                        outputChannel.stream.close();
                     }
-
-                }
-
-                HttpURLConnection httpConnection = connection.httpConnection;
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                    // Clearing the reference makes a second run skip the disconnect.
-                    connection.httpConnection = null;
+                } catch (IOException e) {
+                    Log.e("ag2", "Exception when closing OutputChannel", e);
+                } finally {
+                    // The disconnect must not depend on how closing the stream went.
+                    disconnectHttp(connection);
                 }
                 break;
             default:
@@ -70,4 +65,17 @@
                 connection.post(new ConnectionDispatchTask(connection, listenerTask, 2), "fireOpenConnection");
         }
     }
+
+    // Disconnects the HTTP connection, if there is one, and always drops the reference to it.
+    private static void disconnectHttp(ChannelConnection connection) {
+        HttpURLConnection httpConnection = connection.httpConnection;
+        if (httpConnection != null) {
+            try {
+                httpConnection.disconnect();
+            } finally {
+                // Clearing the reference makes a second run skip the disconnect.
+                connection.httpConnection = null;
+            }
+        }
+    }
 }
